A widget source can only be checked for scoped users against the business view or logical group recorded for it in ReportDefaultBV or ReportDefaultLogicalGroup. A widget whose scope is kept somewhere else has to replace the whole of checkUserAccess and repeat the scope decision, the mapping query and the group authorisation just to change where one value comes from. Let a widget source state which business view or logical group a given widget belongs to, while the shared check does the rest. Widget sources that state nothing must behave as they do today, including full access where no default is recorded.

checkUserAccess does two jobs in one body. It finds out what a widget is tied to, and it decides whether the user may see that. For a business view scoped user it reads a row from ReportDefaultBV by REPORTID and binds that row's BVNAME into a query. For an interface or device group user it reads a row from ReportDefaultLogicalGroup the same way and passes its LOGICALGROUPID to isAuthorisedLogicalGroup.

The first job is the part that can differ between widgets, and the second should not. Because the table names are written into the branches, a subclass has no way in between the two. HeatMapWidget already overrides checkUserAccess and falls back to the superclass method, so whole-method overriding is the only lever in use. Any source with its own scope would have to copy the query and the user type logic, and such copies drift.

I want two overridable lookups, one giving a business view name and one giving a logical group id. Each takes the widgetAssocID and returns null when the widget is not tied to anything. Null fits because a missing row already means access in both branches: the query is skipped in one, and the other returns true at once. The defaults read the same tables with the same criteria, so a subclass that overrides nothing gets the same answer.

An alternative is to hand subclasses the table name only, since the two reads differ mainly in that. That would still force every scope into a table with a REPORTID column and the same value column, which is the restriction I am trying to lift. Returning the Row has a similar drawback, because a subclass with a plain name in hand would have to build a Row around it. The two default reads do share their shape, so a small private helper taking the table name keeps them from being written twice.

Take widget 301 with BVNAME "Branch_A" and a business view scoped user 7. Today the query is bound with 7 and "Branch_A", and a null first result gives false. With the new lookup the name arrives as "Branch_A" from getScopeBusinessView and the same two values are bound. Now take widget 302, with no row in ReportDefaultBV, whose source knows it belongs to "Branch_B". Today the missing row gives true and no query runs. Once that source overrides the lookup to return "Branch_B", the query is bound with that name and its result decides. Without the override, 302 still gives true.

Null needs care, because it now carries a meaning. A row that exists but holds no value must not look like a missing row. For the business view I keep the toString() call on the BVNAME value, so a null there still throws and ends in the catch that returns false. For the group I read LOGICALGROUPID into a primitive long before returning it as a Long, so an absent id also fails into that catch instead of being read as "no group". Both columns are probably always filled, but the distinction costs one line.

Both lookups are called inside the existing try, so they can declare throws Exception and a subclass does not have to wrap its own data access. A failing lookup denies access, as a failing read does now. That is worth stating in the comment on each method, since someone overriding it needs to know that an exception and a null have opposite effects. The order of work barely moves: the name is turned into a string before the statement is prepared, which makes no difference to the result.

Some comments have to follow. The one above the query says that GROUPNAME is compared with the widget's BVNAME, which is only true of the default, so it should speak of the name returned by the lookup. The class comment should tell subclass authors that the scope can be supplied, as that is where they learn what the base offers. The signature of checkUserAccess stays, so existing overrides and super calls are unaffected.

A test should pin the defaults first: no row gives true for each kind of scoped user, and a recorded business view with no mapping gives false. Then a small subclass should return its own name or group id, and the test should confirm that this value is the one checked even when a default row names another. Last, a lookup that throws should give false, and one that returns null should give true.

@@ -1,7 +1,8 @@
 /*
  * Base for widget data sources. Subclasses must build the widget themselves. Editing falls back to
  * a generic edit page, while saving and association do nothing by default. For scoped users,
- * access is checked against the widget's default business view or logical group.
+ * access is checked against the widget's default business view or logical group. Subclasses that
+ * keep the scope of a widget elsewhere can override getScopeBusinessView or getScopeLogicalGroup.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -45,35 +46,64 @@
 	public boolean checkUserAccess(Long widgetAssocID, long userId) {
 		try {
 			if(UserUtil.getInstance().isBVScopedUser(userId)) {
-				DataObject BVObject = DataAccess.get("ReportDefaultBV",new Criteria(new Column("ReportDefaultBV", "REPORTID"), widgetAssocID, 0)); 
-				Row row = BVObject.getRow("ReportDefaultBV");
-				if(row != null) {
+				String bvName = getScopeBusinessView(widgetAssocID);
+				if(bvName != null) {
 					// Access holds only if the user's login maps to a business view whose
-					// GROUPNAME equals the widget's BVNAME; a null first result denies it.
+					// GROUPNAME equals bvName; a null first result denies it.
 					String sqlquery = "Select BusinessViewDetails.NAME from BusinessViewDetails inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID inner join AaaLogin on AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.USER_ID =? and BusinessViewDetails.GROUPNAME=?";
 					PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement(sqlquery);
 					ps.setLong(1, userId);
-					ps.setString(2, row.get("BVNAME").toString());
+					ps.setString(2, bvName);
 					if(OpManagerDBUtil.getInstance().executeQueryAndReturnFirstResult(ps) == null) {
 						return false;
 					}
 				}
 				return true;
 			} else if(UserUtil.getInstance().isIntfGroupUser(userId) || UserUtil.getInstance().isDeviceGroupScopedUser(userId)) {
-				DataObject groupObject = DataAccess.get("ReportDefaultLogicalGroup",new Criteria(new Column("ReportDefaultLogicalGroup", "REPORTID"), widgetAssocID, 0));
-				Row row = groupObject.getRow("ReportDefaultLogicalGroup");
-				if(row == null) {
+				Long logicalGroupId = getScopeLogicalGroup(widgetAssocID);
+				if(logicalGroupId == null) {
 					return true;
 				}
 				// The login ID comes from the current API context, not from userId. A user who is
 				// both an interface and a device group user is checked as an interface user.
 				long loginId = APIUtil.getInstance().getLoginId();
 				String userGroupType = UserUtil.getInstance().isIntfGroupUser(userId) ?"interface":"device";
-				return GroupUserUtil.getInstance().isAuthorisedLogicalGroup(loginId,row.getLong("LOGICALGROUPID"),userGroupType);
+				return GroupUserUtil.getInstance().isAuthorisedLogicalGroup(loginId,logicalGroupId,userGroupType);
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the GROUPNAME of the business view the widget belongs to, or null if it belongs to
+	 * none and is open to every business view scoped user. An exception denies access.
+	 */
+	protected String getScopeBusinessView(Long widgetAssocID) throws Exception {
+		Row row = getDefaultScopeRow("ReportDefaultBV", widgetAssocID);
+		if(row == null) {
+			return null;
+		}
+		return row.get("BVNAME").toString();
+	}
+
+	/**
+	 * Returns the ID of the logical group the widget belongs to, or null if it belongs to none
+	 * and is open to every interface or device group user. An exception denies access.
+	 */
+	protected Long getScopeLogicalGroup(Long widgetAssocID) throws Exception {
+		Row row = getDefaultScopeRow("ReportDefaultLogicalGroup", widgetAssocID);
+		if(row == null) {
+			return null;
+		}
+		// Read as a primitive so that a row without an ID fails instead of meaning "no group".
+		long logicalGroupId = row.getLong("LOGICALGROUPID");
+		return logicalGroupId;
+	}
+
+	private Row getDefaultScopeRow(String tableName, Long widgetAssocID) throws Exception {
+		DataObject scopeObject = DataAccess.get(tableName,new Criteria(new Column(tableName, "REPORTID"), widgetAssocID, 0));
+		return scopeObject.getRow(tableName);
+	}
 }
